Change highlighting in the author view always colours every change node the merge plugin finds, both inserted and deleted ones, and there is no way to turn this off. In large merged documents the backgrounds can hide the text, and some users only care about one kind of change. The plugin's settings need a way to switch the highlighting of insertions and deletions on or off independently. A change should take effect right away in every open editor, not only in the next one to be refreshed. With both kinds on, which stays the default, highlighting must look exactly as it does now.

Every path into this class ends in the private highlightNodes(Iterable, AuthorHighlighter). For each node it reads the tag from the node's text content. If the tag matches the branch that builds a NodeDeleteOperation, or the one that builds an InsertChange, it paints a ColorHighlightPainter. The painter's colour comes from the operation's mode, and it spans from the node's end offset to the start of the operation's target. The only condition is mightBeChangeNode, and that only applies to insertions while ChooserSupport.getEnabled() is true. Nothing lets the user ask for fewer highlights.

The entry points are highlightEditor, which clears the tagged highlights and then repaints every node that findAllNodes returns, and highlightCurrentEditor, which delegates to it. There is also the public highlightNodes(Iterable), used by OperationGroup, and highlightNodesInRange. The editor change listener, the transform pipeline and ChooserSupport all go through highlightEditor or highlightCurrentEditor. So an option checked in the right places covers every caller without changing any of them.

I want two independent switches, one for insertions and one for deletions, both defaulting to true. A single on/off flag would be simpler, but the code already handles the two kinds in separate branches with separate operation classes. Separate switches fit that shape, and one switch can be had by setting both. I keep them as plain static booleans next to the other static state, set by initializers. The static block's decoding logic and its final fields stay as they are.

The core of the option sits inside the private highlightNodes. In the delete branch I build the NodeDeleteOperation only when deletions are switched on. In the insert branch I build the InsertChange only when insertions are on, and the ChooserSupport check moves inside that guard. When a kind is off, op stays null, and the existing test that op is not null and mightBeChangeNode is true already skips painting. I do not need a second exit path, and the colour and offsets of painted highlights do not change.

A side effect is worth noting. With insertions switched off, findFirstMatch is no longer called for insert nodes, even while the chooser is enabled. That call only decided whether to paint, so skipping it changes nothing visible and saves work.

The entry points also get cheap guards for when both kinds are off. highlightEditor still calls clearHighlights first, because switching everything off has to remove what is already painted. It then only runs the XPath query through findAllNodes and the painting loop if at least one kind is on. highlightNodesInRange walks from start to end, calling getNodeAtOffset at each offset it visits and skipping ahead past text nodes, so it returns at once when nothing would be painted. The public highlightNodes(Iterable) gets the same early return. Results don't depend on these guards, since the inner check would drop every node anyway; they only avoid pointless work.

The task asks for a change to show up at once in every open editor. The setters therefore compare the new value with the old one and, if it differs, refresh all editors. I add a public method for that. It asks the workspace for getAllEditorLocations in the main editing area, using 0 as the rest of the class does for getCurrentEditorAccess. It fetches each WSEditor with getEditorAccess and passes it to highlightEditor. highlightEditor already ignores editors whose current page is not a WSAuthorEditorPage, so editors in text mode are skipped without extra code. The location array and each editor access could be null when nothing is open, so I check both before using them.

Refreshing all editors could have been left to the callers, and the next document change would catch up anyway. But then toggling the option in preferences would leave stale colours until the user edits something. Doing it inside the setter keeps the behaviour in one place. The equality check means that writing the same value repeatedly, as a preferences page might on every apply, does not redo the XPath query in every editor.

I also add a combined setter taking both values. A settings page that applies both checkboxes would otherwise trigger two full refreshes; the combined one refreshes at most once. There is also a query telling whether any highlighting is on at all, which the guards use and which callers may find handy. The getters follow the getEnabled naming that ChooserSupport already uses.

Take a document with one delete node and one insert node, and the chooser disabled. Today highlightEditor clears the tagged highlights and paints two ranges, one per node, coloured by each operation's mode. With the new lines and both switches at their default true, the same two ranges are painted with the same colours. After setHighlightDeletions(false), the setter sees a change and refreshes every open author editor. clearHighlights removes both old ranges, the delete node yields a null op, and only the insert node's range is painted again. After also switching insertions off, the refresh clears everything and never runs the XPath query.

A second case is highlightNodesInRange(10, 500) with both kinds off. Today it probes each offset from 10 to 500, skipping ahead past text nodes, collects nodes whose kind matches, and paints them. With the new lines it returns before the loop and paints nothing. That matches what the inner check would produce, only without the scan.

clearRangeHighlights is deliberately left alone. Removing highlights is always allowed, and it still only touches highlights carrying the class's own tag, whatever the switches say. The highlightTag, the XPath query string and the additional data passed to addHighlight stay the same, so highlights from earlier calls are still recognised and removed. The only new import is java.net.URL for the editor locations.

A test should pin down several things. With the defaults, the set of painted ranges is the same as today. Switching off one kind removes exactly that kind's highlights from an already open editor without a further document change. Setting a value equal to the current one does not trigger a refresh. With both off, highlightEditor leaves no tagged highlights behind. It should also check that ChooserSupport's call to highlightCurrentEditor respects the switches, since that path goes through highlightEditor.

@@ -6,6 +6,7 @@
 import com.lorsatia.oxygen_plugin.merge.operations.OperationGroup;
 import com.lorsatia.oxygen_plugin.merge.style.ChooserSupport;
 
+import java.net.URL;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,6 +31,9 @@
 	private final static String highlightTag;
 	private final static AuthorNode[] emptyNodes;
 	private final static String[] strings;
+	// which kinds of change nodes get a background highlight
+	private static boolean highlightInsertions = true;
+	private static boolean highlightDeletions = true;
 	static {
 		// decode the string table, then set up the remaining fields
 		String[] decoded = new String[5];
@@ -89,8 +93,79 @@
 			AuthorDocumentController authorDoc = authorPage.getDocumentController();
 			AuthorHighlighter highlighter = authorPage.getHighlighter();
 			clearHighlights(highlighter);
-			highlightNodes(Arrays.asList(ChangeHighlights.findAllNodes(authorDoc)),highlighter);
+			if (isHighlightingEnabled()) {
+				highlightNodes(Arrays.asList(ChangeHighlights.findAllNodes(authorDoc)),highlighter);
+			}
 		}	
+	}
+	
+	/**
+	 * Tells whether inserted change nodes get a background highlight.
+	 */
+	public static boolean getHighlightInsertions() {
+		return highlightInsertions;
+	}
+	
+	/**
+	 * Switches the highlighting of inserted change nodes on or off and
+	 * refreshes the highlights of all open editors when the value changes.
+	 */
+	public static void setHighlightInsertions(boolean value) {
+		if (highlightInsertions != value) {
+			highlightInsertions = value;
+			highlightAllEditors();
+		}
+	}
+	
+	/**
+	 * Tells whether deleted change nodes get a background highlight.
+	 */
+	public static boolean getHighlightDeletions() {
+		return highlightDeletions;
+	}
+	
+	/**
+	 * Switches the highlighting of deleted change nodes on or off and
+	 * refreshes the highlights of all open editors when the value changes.
+	 */
+	public static void setHighlightDeletions(boolean value) {
+		if (highlightDeletions != value) {
+			highlightDeletions = value;
+			highlightAllEditors();
+		}
+	}
+	
+	/**
+	 * Sets both options at once, refreshing the open editors at most once.
+	 */
+	public static void setHighlighting(boolean insertions, boolean deletions) {
+		if ((highlightInsertions != insertions) || (highlightDeletions != deletions)) {
+			highlightInsertions = insertions;
+			highlightDeletions = deletions;
+			highlightAllEditors();
+		}
+	}
+	
+	/**
+	 * True when at least one kind of change node is highlighted.
+	 */
+	public static boolean isHighlightingEnabled() {
+		return highlightInsertions || highlightDeletions;
+	}
+	
+	/**
+	 * Recomputes the change highlights of every editor open in the main editing area.
+	 */
+	public static void highlightAllEditors() {
+		URL[] locations = workspace.getAllEditorLocations(0);
+		if (locations != null) {
+			for (URL location : locations) {
+				WSEditor editorAccess = workspace.getEditorAccess(location, 0);
+				if (editorAccess != null) {
+					highlightEditor(editorAccess);
+				}
+			}
+		}
 	}
 	
 	public static AuthorDocumentController getCurrentDocumentController() {
@@ -143,6 +218,9 @@
 	
 	
 	public static void highlightNodes(Iterable<AuthorNode> nodes) {
+		if (!isHighlightingEnabled()) {
+			return;
+		}
 		WSEditorPage ePage = workspace.getCurrentEditorAccess(0).getCurrentPage();
 		if (ePage instanceof WSAuthorEditorPage) {
 			WSAuthorEditorPage authorPage = (WSAuthorEditorPage) ePage;
@@ -157,11 +235,15 @@
 				OperationGroup op = null; 
 				boolean mightBeChangeNode = true;
 				if (strings[4].equals(s)) {
-					op = new NodeDeleteOperation(node, ContentFlags.NO_CONTENT);
+					if (highlightDeletions) {
+						op = new NodeDeleteOperation(node, ContentFlags.NO_CONTENT);
+					}
 				} else if (strings[3].equals(s)) {
-					op = new InsertChange(node, ContentFlags.NO_CONTENT);
-					if (ChooserSupport.getEnabled()) {
-						mightBeChangeNode = op.findFirstMatch() == null;
+					if (highlightInsertions) {
+						op = new InsertChange(node, ContentFlags.NO_CONTENT);
+						if (ChooserSupport.getEnabled()) {
+							mightBeChangeNode = op.findFirstMatch() == null;
+						}
 					}
 				}
 				if ((op != null) && mightBeChangeNode) {
@@ -176,6 +258,10 @@
 	}
 	
 	public static void highlightNodesInRange(int start, int end){
+		if (!isHighlightingEnabled()) {
+			// nothing would be painted, so skip scanning the range
+			return;
+		}
 		WSEditorPage ePage = workspace.getCurrentEditorAccess(0).getCurrentPage();
 		if (ePage instanceof WSAuthorEditorPage) {
 			WSAuthorEditorPage authorPage = (WSAuthorEditorPage)ePage;
